The proximity module only passes on the raw distance. Most phones have a binary proximity sensor that reports its maximum range when nothing is close and a smaller value when something is. Every project that wants a simple "is something close?" signal has to rebuild that comparison downstream, and it does not know the sensor's range. The module should also output a near/far boolean and the sensor's maximum range. An optional distance input should let users set their own cut-off. Without it, the module picks a sensible default for binary sensors. The existing distance output, enable input and trigger must behave as they do now.

Today the module has one useful output, mSensorX, which holds event.values[0] from the last proximity event. The help note on that pin already admits the awkward part. Some proximity sensors only support a binary near or far measurement, and then report their maximum range in the far state and a lesser value in the near state. A user who wants "hand over the phone" or "phone at the ear" has to compare the number with something. The module never exposes that something, because the sensor's maximum range is not published anywhere. The constructor resolves the Sensor object into mAccelerometer and never reads anything else from it.

So the gap is real and it belongs to this module's own job. Interpreting a proximity reading needs the sensor's range, and only this module holds the Sensor instance. I want three things. The first is a boolean output that says near or far. The second is a number output with the sensor's maximum range. The third is an optional number input that overrides the cut-off distance.

For the rule itself I follow the convention the help note describes. A reading strictly below the threshold counts as near. When the user gives no positive threshold, the threshold is the sensor's maximum range. For a binary sensor whose far value equals its maximum range, that splits cleanly: take a sensor with maximum range 5.0 that reports 0.0 or 5.0. A reading of 0.0 gives 0.0 < 5.0, so it is near. A reading of 5.0 gives 5.0 < 5.0, false, so it is far. The comparison has to be strict for this to work, and a test should pin exactly that boundary.

Some sensors report a maximum range of zero. There is also the case where the sensor is missing, and then mAccelerometer is null, as the existing comment says. For those I fall back to a fixed distance of 5 cm in a new constant, DEFAULT_NEAR_DISTANCE. With a range of zero and no fallback, nothing could ever be strictly below it, so the boolean would be stuck at false.

The threshold input is a Number that defaults to 0, and any value that is not positive means automatic. I chose that over a separate boolean "use custom threshold" pin. A zero or negative distance is meaningless as a cut-off anyway, so one pin carries both meanings. A NaN value also fails the greater-than-zero test and falls back to the automatic rule, which is the safe outcome. I keep a null check on the input before unboxing it. The new method is the only place that reads it, and it costs nothing there.

A user-supplied threshold is taken literally. With threshold 2 and a continuous sensor reporting 3.0, 3.0 < 2 is false, so the result is far. The same 3.0 under the automatic rule on a sensor with range 10 gives 3.0 < 10, which is near. Under the present lines both cases only yield mSensorX = 3.0 and the user is left to decide. Under the new lines mSensorX is still 3.0, and mNear is false in the first case and true in the second. If a user sets a threshold above the maximum range, even the far reading counts as near. I consider that the user's explicit choice and do not clamp it.

The maximum range is read once in the constructor, right after getDefaultSensor, and only when the sensor is not null. The range is a fixed property of the hardware, so there is no point asking again per event. When no sensor exists, the field keeps its initial 0. The field initializer runs before the constructor body, so assigning in the constructor is safe. The float from getMaximumRange is boxed into the Number field, the same way event.values[0] is boxed into mSensorX.

The near state is computed in SensorChanged, in the same branch that copies values[0] into mSensorX. The existing behaviour for an empty values array stays as it is: the previous reading is kept, outputs are still published and the trigger still fires. The near state must follow the same rule. It should only change when there is a new reading and otherwise stay at its last value, so the two outputs never disagree. That is why the single-statement if becomes a braced block holding both assignments.

Publishing needs no new plumbing. onSetProcessOutput calls AUTO_OUTPUT_FROM_ANNOTATION. The new outputs carry the same OutputPin annotation as mSensorX, so they will probably be picked up by the same mechanism without further changes. That still has to be checked against how the base class walks annotated fields. Likewise the threshold input is an annotated InputPin, so AUTO_INPUT_FROM_ANNOTATION in onSetProcessInput will probably refresh it whenever process runs.

I place the new pins next to the existing ones with fresh ids and free locations. On the left side, input_enable sits at location 1 and the input trigger at 2, so the threshold goes to location 3 with input id 2. On the right side, mSensorX is at location 1 and the output trigger at 4. That leaves 2 for the near boolean and 3 for the maximum range, with output ids 2 and 3. Existing ids and labels do not move. Saved projects that wire pin 1 or the triggers should keep their connections.

One consequence worth stating is timing. The threshold input is only refreshed when process runs. SensorChanged does not refresh inputs, and I do not want it to. Refreshing there would also pick up input_enable without acting on it, and it would add work on every event. A changed threshold therefore applies from the next process call onward, to readings that arrive after it. The comment above process should mention that the refresh now also covers the threshold.

I also considered firing the trigger only when the near state flips. That would be a useful mode, but it changes when trig_out fires. The module fires it on every event today, and the file only shows triggerNext for the one output trigger. So every event still publishes and triggers exactly as before. Users who want edge detection can compare the boolean downstream.

Several comments need to follow the new behaviour. These are the class header, the example above SensorChanged, the note on mAccelerometer, which is now also the source of the range, and the note above process. The new output pins get HelpPin notes explaining what they mean, matching the style of the existing distance pin.

Tests should cover a few cases. One is a binary sensor with range 5 reporting 0.0 and 5.0, expecting near true then false. Another is a sensor with range 0, using the 5 cm fallback, where 4.9 is near and 5.0 is far. A custom threshold of 2 against a reading of 3.0 should give far. An empty values array should keep both mSensorX and mNear from the previous event while still triggering. Finally, a device without a proximity sensor should report a maximum range of 0 and never register the listener.

@@ -1,10 +1,12 @@
 /*
- * Exposes the device's default proximity sensor as a module with a boolean enable input, a number
- * output and a trigger pair. On play, process refreshes the inputs and then either registers the
+ * Exposes the device's default proximity sensor as a module with a boolean enable input, an optional
+ * near threshold input, a distance output, a near/far boolean output, a maximum range output and a
+ * trigger pair. On play, process refreshes the inputs and then either registers the
  * shared sensorListener or unregisters it, depending on input_enable. While it is registered, each
- * event goes through SensorChanged, which copies the first reading into mSensorX, publishes the
- * outputs and fires the next trigger. Pause and stop always unregister, so readings flow only
- * between play and pause or stop, and only while the enable input is true.
+ * event goes through SensorChanged, which copies the first reading into mSensorX, classifies it as
+ * near or far into mNear, publishes the outputs and fires the next trigger. Pause and stop always
+ * unregister, so readings flow only between play and pause or stop, and only while the enable
+ * input is true. The maximum range is read once from the sensor when the module is created.
  */
 package velvador.modules.hardware.Sensors;
 
@@ -57,6 +59,10 @@
     static final int 	TRIGGER_IN  = 100;
     static final int 	TRIGGER_NEXT = 200;
 
+    // Cut-off distance in centimeters used for the near/far decision when neither the threshold
+    // input nor the sensor's maximum range gives a positive value.
+    static final float 	DEFAULT_NEAR_DISTANCE = 5f;
+
     @InputTrigger(
             ID = TRIGGER_IN,
             Label = "TRIGGER_IN",
@@ -82,6 +88,22 @@
             CLASS = Boolean.class,
             PackingType = PackingType.SINGLE)
     Boolean input_enable = false;
+
+    // Distance below which a reading counts as near. Zero, a negative value or no input means
+    // automatic: the sensor's maximum range is used, which suits binary sensors that report their
+    // maximum range when far. Refreshed with the other inputs, so a new value applies to the
+    // readings that arrive after the next process call.
+    @InputPin(
+            ID = 2,
+            Label = "auto",
+            POSITION = Position.LEFT,
+            Location = 3,
+            TAG = PortType.NUMBER,
+            CLASS = Number.class,
+            PackingType = PackingType.SINGLE)
+    @HelpPin(Note = "Distance in centimeters below which a reading counts as near. Leave at 0 to use the sensor's maximum range," +
+                    " which works for sensors that only report near or far. ")
+    Number input_near_threshold = 0;
 
 
 
@@ -99,11 +121,39 @@
                     " In this case, the sensor should report its maximum range value in the far state and a lesser value in the near state. ")
     Number mSensorX = 0;
 
+    // True while the last reading is strictly below the near threshold. Updated together with
+    // mSensorX, so an event without values keeps the previous state.
+    @OutputPin(
+            ID = 2,
+            Label = "auto",
+            POSITION = Position.RIGHT,
+            Location = 2,
+            TAG = PortType.BOOLEAN,
+            PackingType = PackingType.SINGLE,
+            CLASS = Boolean.class)
+    @HelpPin(Note = "True when an object is near the sensor, false when it is far. A reading counts as near when it is below" +
+                    " the threshold input, or below the sensor's maximum range when no threshold is set. ")
+    Boolean mNear = false;
+
+    // Maximum range reported by the sensor, read once when the module is created. Stays 0 when the
+    // device has no proximity sensor.
+    @OutputPin(
+            ID = 3,
+            Label = "auto",
+            POSITION = Position.RIGHT,
+            Location = 3,
+            TAG = PortType.NUMBER,
+            PackingType = PackingType.SINGLE,
+            CLASS = Number.class)
+    @HelpPin(Note = "Maximum range of the proximity sensor in centimeters. Binary sensors report this value in the far state. ")
+    Number mMaxRange = 0;
+
 
     private SensorManager mSensorManager;
     private Display mDisplay;
     // Null when the device has no proximity sensor, because getDefaultSensor returns null in that
-    // case; startSimulation checks for this.
+    // case; startSimulation and the constructor, which reads the maximum range from it, check for
+    // this.
     private Sensor mAccelerometer;
 
     public ProximitySensor(Context context, ClassItem classitem){
@@ -111,10 +161,13 @@
         mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         mDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mAccelerometer != null)
+            mMaxRange = mAccelerometer.getMaximumRange();
     }
 
     // The index argument is not read. Inputs are refreshed first so that the enable check sees the
-    // current pin value, and a repeated call with the same flag simply runs start or stop again.
+    // current pin value and later readings use the current near threshold, and a repeated call
+    // with the same flag simply runs start or stop again.
     @Override
     protected void process(int index) {
         onSetProcessInput();
@@ -154,16 +207,39 @@
         mSensorManager.unregisterListener(sensorListener);
     }
 
-    // Example: an event with values {3.0} sets mSensorX to 3.0, pushes the outputs and fires the
-    // next trigger. An empty values array keeps the previous reading but still publishes and
-    // triggers.
+    // Example: an event with values {3.0} on a sensor with maximum range 5.0 and no threshold input
+    // sets mSensorX to 3.0 and mNear to true, pushes the outputs and fires the next trigger; {5.0}
+    // sets mNear to false. An empty values array keeps the previous reading and near state but
+    // still publishes and triggers.
     public void SensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY)
             return;
-        if(event.values.length > 0)
+        if(event.values.length > 0) {
             mSensorX = event.values[0];
+            mNear = isNear(event.values[0]);
+        }
         onSetProcessOutput();
         triggerNext();
+    }
+
+    // Distance below which a reading counts as near. A positive threshold input is used as given;
+    // otherwise the sensor's maximum range is used, and DEFAULT_NEAR_DISTANCE when that range is
+    // not positive either (no sensor, or a sensor that reports no range).
+    float resolveNearThreshold() {
+        if (input_near_threshold != null) {
+            float threshold = input_near_threshold.floatValue();
+            if (threshold > 0)
+                return threshold;
+        }
+        float range = mMaxRange.floatValue();
+        if (range > 0)
+            return range;
+        return DEFAULT_NEAR_DISTANCE;
+    }
+
+    // Strictly below, so a binary sensor reporting exactly its maximum range reads as far.
+    boolean isNear(float distance) {
+        return distance < resolveNearThreshold();
     }
 
     // One listener instance is used throughout, so the object passed to registerListener is the
